On the home page, a press that starts on a button but slides even one unit past its edge before the finger lifts does nothing. This makes the buttons feel unresponsive near their borders, especially on small screens. The page should offer an optional tolerance for how far the release point may drift outside the pressed button. The default must keep today's exact behaviour.

Today OnTouch stores the ACTION_DOWN point and the last ACTION_MOVE point. FindButtonPosID maps both through scale and returns the id of the first enabled entry for which InButtonRect holds for both points. InButtonRect is an inclusive test against the right and bottom edges, which InitPage derives from w and h. So both points must sit strictly on the button, and a finger that drifts a little while pressing turns a clear tap into a click on nothing: id 0 comes back and CheckButtonPos returns false.

I want a tolerance that applies only to the release point. The down point stays exact, because it is what says which button the user meant. Widening it as well would blur neighbouring buttons, and the first match in array order would then quietly win. The release point is where drift happens, so only that check gets widened. I could have shrunk the stored rectangles or inflated them once in InitPage, where the w/h conversion already happens. But that would widen the down check too, and the slop could not change after InitPage without re-reading the resource. Keeping btnPos untouched and passing a margin into the comparison avoids both problems.

The margin is in the same units as btnpos. Those are the units after scale.GetMapX and GetMapY, so it scales with the image the same way the rectangles do. I add a second InButtonRect overload that takes a margin and subtracts it from the left and top edges while adding it to the right and bottom edges. The existing three-argument form delegates with margin 0, so its meaning is unchanged. A public setter clamps negative values to 0, since a negative margin would shrink the rectangle and reject presses that match today. A getter sits beside it. The default is 0, so a PagerHome built and initialised the usual way behaves exactly as before. The comment in FindButtonPosID that says both points must fall inside the rectangle has to change to describe the widened release check.

Take the rectangle 10..110 by 20..70, a press down at mapped (50,40) and a last move at mapped (113,40). With the present lines the second check fails because 113 is greater than 110, so the page returns 0 and nothing opens. With the slop set to 5, the release test allows x up to 115, so 113 matches and the button's id comes back. A press that starts at (8,40) still finds nothing whatever the slop is, because the down point is still checked without a margin.

A test should build the page and check three things. First, with the default, a release one unit past the edge still yields no action. Second, after setting a slop, the same release triggers the button. Third, a down point outside the rectangle never matches, and a negative slop reads back as 0.

@@ -111,6 +111,18 @@
 	private float lastDownY;	//保存按下位置
 	private float lastUpX;	//保存最后移动位置
 	private float lastUpY;	//保存最后移动位置
+	//松开位置允许超出按钮矩形的距离，单位与btnpos相同
+	private int releaseSlop=0;
+	/* Lets the release point drift up to slop units (btnpos units, after KScale mapping) outside
+	 * the rectangle where the press started. Negative values count as 0, which is the default and
+	 * keeps exact matching.
+	 */
+	public void SetReleaseSlop(int slop){
+		releaseSlop=slop<0?0:slop;
+	}
+	public int GetReleaseSlop(){
+		return releaseSlop;
+	}
 	@Override
 	public boolean OnTouch(int action, float x, float y){
 		if(action==MotionEvent.ACTION_DOWN){
@@ -126,8 +138,12 @@
 	}
 	//位于矩形区域内
 	private boolean InButtonRect(int i,int x,int y) {
-		return x>=btnPos[i*6+2] && y>=btnPos[i*6+3] &&
-				x<=btnPos[i*6+4] && y<=btnPos[i*6+5];
+		return InButtonRect(i,x,y,0);
+	}
+	//位于四边各扩展margin后的矩形区域内
+	private boolean InButtonRect(int i,int x,int y,int margin) {
+		return x>=btnPos[i*6+2]-margin && y>=btnPos[i*6+3]-margin &&
+				x<=btnPos[i*6+4]+margin && y<=btnPos[i*6+5]+margin;
 	}
 	//获取按钮位置的资源id
 	private int FindButtonPosID(View v) {
@@ -141,9 +157,10 @@
 		for(int i=0;i<btnCount;i++){
 			if(btnPos[i*6+1]==0)
 				continue;
-			// A button matches only when both points fall inside its rectangle and its enabled
-			// slot is nonzero; the first match in array order wins, and 0 means none.
-			if(InButtonRect(i,(int)lastDownX,(int)lastDownY) && InButtonRect(i,(int)lastUpX,(int)lastUpY))
+			// A button matches only when the down point falls inside its rectangle, the last point
+			// falls inside it widened by releaseSlop on each side, and its enabled slot is nonzero;
+			// the first match in array order wins, and 0 means none.
+			if(InButtonRect(i,(int)lastDownX,(int)lastDownY) && InButtonRect(i,(int)lastUpX,(int)lastUpY,releaseSlop))
 				return btnPos[i*6+0];	//返回id
 		}
 		return 0;
